The minimum alert timer error on the schedule tab ignores the alert settings. A timer below the minimum is flagged even when the alert is off or the chosen alert type has no lead time, and emptying the input leaves an old error standing. When the input is edited, the error should appear only if an entered timer counts and is too short. Otherwise it should clear, so users are not asked to correct a value that has no effect.

The minimum check at the end of afterTextChanged depends on two things only: whether alertInput has text, and whether alertTimerInSeconds is below minimumAlertTimerInSeconds. It never looks at alertPicker or at withoutAlertTiming, although both are known by then and decide whether the timer matters at all. The assignment to alertLayout.error also sits inside the non-empty test, so an empty input skips it and whatever error was set before stays on the field.

Take a minimum of 60 and an input that gives a timer of 30. With the alert off, the present lines set the minimum_alert_timer message, although the timer has no effect in that state. The new lines give null. With the alert on and a type that has a lead time, 30 still produces the message and 60 still clears it, because the comparison stays a strict less-than. If the user then deletes the 30, the present lines keep the message, while the new lines set the error to null.

I derive one value, leadTimeApplies, from the alert being on and withoutAlertTiming being false, next to where the alert selection is read. The on/off test gets its own name, alertIsOn, so the branch that stores the alert and the error check cannot disagree about what counts as on. Moving the check into the branch for an enabled alert is the obvious alternative, but then switching the alert off would leave an old message behind unless the other branch cleared it too. A single assignment to alertLayout.error, with null for every case that does not qualify, covers all of them in one place.

An empty input holds no entered number to judge, so clearing the error is the sensible result there. One side effect needs checking: if other code puts a different error on alertLayout, an edit that empties the input now removes it, where today it survives. The same already happens today for a non-empty input with a long enough timer. The check also still runs only on text changes. ScheduleMoreFragment attaches this watcher to alertInput with field 1, so changing a picker alone probably does not refresh the error until the next edit, unless the fragment triggers that itself. I leave that to the fragment, since this class only reacts to text.

A test should fix the minimum at 60 and call afterTextChanged for a field other than 0. It should pin down the message for a timer of 30 with the alert on and a type with a lead time, and null for 60 in the same state. It should also expect null for 30 with the alert off, null for 30 with a type without a lead time, and null for an empty input after an earlier error.

@@ -50,9 +50,12 @@
                 // alertPicker decides whether the alert is on. alertTypePicker supplies the type
                 // and decides whether a lead time applies.
                 val alertType = fragment.alertPicker.selectedItem
+                val alertIsOn = alertType.itemId == R.id.action_custom
+                // The entered timer only counts while the alert is on and its type has a lead time.
+                val leadTimeApplies = alertIsOn && !withoutAlertTiming
                 // Alert type and lead time are kept only while the alert is on (action_custom).
                 // Off clears both.
-                if (alertType.itemId == R.id.action_custom) {
+                if (alertIsOn) {
                     fragment.viewModel.currentJobConf()
                         .apply {
                             this.alertType =
@@ -92,26 +95,22 @@
 
                 }
 
-                // This check runs whether or not the alert is on. A non-empty input sets the
-                // message when the timer is below the minimum and clears it otherwise, so 30
-                // against 60 shows it and 60 clears it. An empty input leaves any earlier error in
-                // place.
-                if ((fragment.binding.included.alertInput.text ?: "").toString().isNotEmpty()) {
-                    (
-                            if ((fragment.alertTimerInSeconds) <
-                                (fragment.settingStore.minimumAlertTimerInSeconds)
-                            ) {
-                                fragment.getString(
-                                    R.string.minimum_alert_timer,
-                                    fragment.settingStore.minimumAlertTimerInSeconds
-                                )
-                            } else {
-                                null
-                            }
-                            ).let {
-                            fragment.binding.included.alertLayout.error = it
-                        }
-                }
+                // The message is set only when a lead time applies and the entered timer is below
+                // the minimum, so 30 against 60 shows it and 60 clears it. An empty input, an alert
+                // that is off or a type without a lead time clears any earlier error.
+                val hasTimerInput = !fragment.binding.included.alertInput.text.isNullOrEmpty()
+                fragment.binding.included.alertLayout.error =
+                    if (leadTimeApplies && hasTimerInput &&
+                        fragment.alertTimerInSeconds <
+                        fragment.settingStore.minimumAlertTimerInSeconds
+                    ) {
+                        fragment.getString(
+                            R.string.minimum_alert_timer,
+                            fragment.settingStore.minimumAlertTimerInSeconds
+                        )
+                    } else {
+                        null
+                    }
             }
         }
     }
